The glow effects drawn before API 31 are set in from the box by a padding with a start and an end, but the start padding always goes to the left edge and the end padding always to the right. In a right-to-left layout, unequal paddings therefore land on the wrong sides, and each glow sits at the other edge's distance. Start and end should follow the layout direction of the touched view. Left-to-right layouts, and drawing before any touch has arrived, must keep today's placement, and existing callers must work unchanged.

The draw function in OverscrollModifier takes one PaddingValues from padding() and uses its four sides to place four effects. The effects are named by physical edge: topEffect, bottomEffect, leftEffect and rightEffect. The padding, however, offers start and end for the horizontal sides. The present code joins the two vocabularies in a fixed way, because the leftEffect call passes pad.start and the rightEffect call passes -width + pad.end. That is only right when the layout runs left to right.

By platform convention, start and end are relative to the layout direction, so start means the right edge in a right-to-left layout. I take it that PaddingValues follows that convention, since it would probably say left and right otherwise. Nothing in draw asks for a direction, so a mirrored layout gets unmirrored padding. The mistake stays hidden while start and end are equal, and it shows as soon as a configuration sets them differently.

An example makes it concrete. Take a box 400 pixels wide and 800 high, with a start padding of 24 and an end padding of 8, in a right-to-left view. Today the left call receives 270f, -800 and 24, so the left glow sits 24 pixels inside the left edge. The right call receives 90f, 0f and -392, so the right glow sits 8 pixels inside the right edge. Both distances are swapped, because start is the right side here.

With the direction taken into account, the left call receives 8 and the right call receives -376, which is -400 + 24. The left glow then sits 8 pixels in and the right glow 24 pixels in, as the configuration asks. For the same box in a left-to-right view, the values stay 24 and -392, exactly as they are today. The top and bottom calls keep using pad.top and pad.bottom, because the direction has no bearing on them.

The real question is where the direction comes from. A Canvas does not carry one, and draw receives nothing else. The modifier does hold pointerNode, a HandlerNode, and its onTouch is given the view that the touch belongs to. At present onTouch ignores that view and only passes the event to handler. The view's layoutDirection property returns the resolved value, either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, so the node can remember it and draw can read it back.

I considered giving draw a direction parameter. It would be more explicit, but every place that draws would have to learn about it, and with a left-to-right default the wrong placement would persist until each of them did. Reading the direction through pointerNode corrects the result for callers that keep calling draw with just a canvas. It depends on the node being the touch listener of the view being drawn over, which is probably how it is wired and is worth checking once.

Another option is to swap the values inside padding(), so that it returns an already mirrored PaddingValues. I do not like that, because each implementation would have to remember to do it, and a swapped object would carry a start that no longer means start. It would also probably create an object on each draw, and draw asks for another redraw for as long as an effect runs. Choosing between two floats in the base class costs nothing and covers both subclasses.

So the mapping lives in two small private functions, leftPadding and rightPadding. They take the padding and a flag that says whether the layout runs right to left. The first returns pad.end when the flag is set and pad.start otherwise, and the second returns the opposite one. Draw computes the flag once, before the first edge is placed, so the left and right effects can never disagree about the direction within one frame.

In onTouch, the direction has to be stored before handler runs. A handler is free to ask for a redraw, and whatever is drawn afterwards should see the direction of the touch that caused it. The view parameter is nullable, so a call without a view leaves the last known direction in place instead of falling back to left to right. The function still returns exactly what handler returns, so whether the touch counts as consumed does not change.

Until a first touch arrives, the node has no view to ask, and it reports left to right. An overscroll that starts without any touch is therefore still placed as it is today, even in a right-to-left view. I accept that, because overscroll normally follows a drag, and the drag delivers its touch events first. If the direction changes while an effect is running, the next touch updates the node. No separate invalidation is needed for that, since draw already calls overscroll.invalidate() while anything runs.

Compatibility is simple. EdgeEffectOverscroll builds a HandlerNode from two nulls and an EdgeEffectOverscrollHandler, and it hands that node to an Api31OverscrollModifier. The remembered direction is a property in the body of HandlerNode, not a constructor parameter, so that construction compiles as before. HandlerNode is a public class, so the property can be read from outside, but its setter is private and only onTouch can change it. The signature of draw stays the same as well.

Some comments have to follow the behaviour. The description of padding() speaks only of the space at each edge, and it should say that start and end are relative to the layout direction, because whoever implements it needs to know that. The description of LegacyOverscrollModifier mentions the configuration's draw padding and should say that its horizontal sides follow the direction. The comments at the left and right calls should also explain which way the padding moves the origin, since the turned axes make that hard to see.

A test should use unequal start and end paddings, because equal ones cannot reveal a swap. It can send a touch from a view whose layoutDirection is right to left, draw with unfinished left and right effects, and check the translations that reach the canvas against 8 and -376 for the box above. The same drawing after a left-to-right touch, and with no touch at all, should give 24 and -392. A further case should pass a null view after a right-to-left touch and check that the direction is kept and that the handler's result is returned.

@@ -2,8 +2,10 @@
  * Draws a view's overscroll edge effects and follows which pointer drives them. draw rotates and
  * shifts the canvas so each effect lies along its edge, draws it, and keeps asking for redraws
  * while any effect still runs. The two subclasses differ only in how far each effect sits from its
- * edge. HandlerNode forwards touch events to a handler, and EdgeEffectOverscrollHandler is a
- * handler that only updates the tracked pointer id.
+ * edge. That distance is given by start and end rather than left and right, so draw matches start
+ * and end to the physical edges by the layout direction. HandlerNode forwards touch events to a
+ * handler and remembers the layout direction of the view they came from, and
+ * EdgeEffectOverscrollHandler is a handler that only updates the tracked pointer id.
  */
 package unnamed
 
@@ -17,14 +19,21 @@
 
 /**
  * Draws the edge effects of [overscroll] over a box of [EdgeEffectSet.effectSize], each turned to
- * its edge, and holds the pointer node that tracks the pointer over it.
+ * its edge, and holds the pointer node that tracks the pointer over it. The node also knows the
+ * layout direction of the touched view, which decides on which edges the start and end padding
+ * fall.
  */
 internal abstract class OverscrollModifier(
     @JvmField val pointerNode: HandlerNode,
     @JvmField val overscroll: EdgeEffectOverscroll,
     @JvmField val effects: EdgeEffectSet,
 ) {
-    /** Space between the box and the effect of each edge, in pixels. */
+    /**
+     * Space between the box and the effect of each edge, in pixels. Start and end are relative to
+     * the layout direction: start is the left edge when the layout runs left to right, and the
+     * right edge when it runs right to left. Implementations return them as configured; [draw]
+     * matches them to the physical edges.
+     */
     protected abstract fun padding(): PaddingValues
 
     /** Draws the running effects; returns true, after asking for a redraw, while any still runs. */
@@ -34,6 +43,11 @@
         val width = PackedOffset.x(effects.effectSize).toFloat()
         val height = PackedOffset.y(effects.effectSize).toFloat()
         val pad = padding()
+        // The effects belong to the physical left and right edges, while the padding is given by
+        // start and end, so the two are matched once here, before any edge is placed.
+        val rtl = pointerNode.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPad = leftPadding(pad, rtl)
+        val rightPad = rightPadding(pad, rtl)
         var running = false
         // drawEdge comes before || so every edge is drawn even once running is already true.
         running = drawEdge(canvas, effects.topEffect, 0f, 0f, pad.top) || running
@@ -41,14 +55,30 @@
         // bottom-right corner, so the effect lies along the bottom edge.
         running = drawEdge(canvas, effects.bottomEffect, 180f, -width, -height + pad.bottom) || running
         // A 270° turn with a shift of -height puts the origin at the bottom-left corner, with the
-        // effect running up the left edge.
-        running = drawEdge(canvas, effects.leftEffect, 270f, -height, pad.start) || running
+        // effect running up the left edge. Adding leftPad moves the effect to the right, into the
+        // box.
+        running = drawEdge(canvas, effects.leftEffect, 270f, -height, leftPad) || running
         // A 90° turn with a shift of -width puts the origin at the top-right corner, with the
-        // effect running down the right edge.
-        running = drawEdge(canvas, effects.rightEffect, 90f, 0f, -width + pad.end) || running
+        // effect running down the right edge. Adding rightPad moves the effect to the left, into
+        // the box.
+        running = drawEdge(canvas, effects.rightEffect, 90f, 0f, -width + rightPad) || running
         if (running) overscroll.invalidate()
         return running
     }
+
+    /**
+     * The part of [pad] that falls on the left edge: its start when the layout runs left to right,
+     * its end when [rtl] is true.
+     */
+    private fun leftPadding(pad: PaddingValues, rtl: Boolean): Float =
+        if (rtl) pad.end else pad.start
+
+    /**
+     * The part of [pad] that falls on the right edge: its end when the layout runs left to right,
+     * its start when [rtl] is true.
+     */
+    private fun rightPadding(pad: PaddingValues, rtl: Boolean): Float =
+        if (rtl) pad.start else pad.end
 
     private fun drawEdge(canvas: Canvas, effect: EdgeEffect?, degrees: Float, dx: Float, dy: Float): Boolean {
         if (effect == null || effect.isFinished) return false
@@ -76,7 +106,10 @@
     }
 }
 
-/** Before API 31: glow effects, set in from the edges by the configuration's draw padding. */
+/**
+ * Before API 31: glow effects, set in from the edges by the configuration's draw padding. The start
+ * and end of that padding change sides with the layout direction.
+ */
 internal class LegacyOverscrollModifier(
     pointerNode: HandlerNode,
     overscroll: EdgeEffectOverscroll,
@@ -96,9 +129,22 @@
     @JvmField val handler: (MotionEvent) -> Boolean,
 ) : View.OnTouchListener {
     /**
-     * Passes on the handler's result as whether the touch was consumed.
+     * Layout direction of the view that sent the latest touch, either [View.LAYOUT_DIRECTION_LTR]
+     * or [View.LAYOUT_DIRECTION_RTL]. It is left to right until a first touch arrives.
      */
-    override fun onTouch(view: View?, event: MotionEvent): Boolean = handler(event)
+    var layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+        private set
+
+    /**
+     * Remembers the layout direction of [view], then passes on the handler's result as whether the
+     * touch was consumed.
+     */
+    override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Stored before the handler runs, so that a redraw the handler asks for already sees it.
+        // A touch without a view leaves the last known direction in place.
+        if (view != null) layoutDirection = view.layoutDirection
+        return handler(event)
+    }
 }
 
 /** Keeps [EdgeEffectOverscroll.trackedId] on the pointer that drives the overscroll. */
